The video sheet loads web pages in its WebView, but a fullscreen button on such a page does nothing: the page is told that fullscreen is unsupported, so the video stays inside the page layout. Please let a page's fullscreen request work. The video should cover the whole window on black, with the system bars out of the way. Back should first leave fullscreen and return to the sheet, and only the next back should close it. Leaving from the page, or closing the sheet meanwhile, must also end cleanly. Opening the sheet by url stays as it is.

The cause sits in one assignment. The WebView gets a bare WebChromeClient(), and fullscreen is something a WebView hands over to its host through that client. When a page asks for an element to go fullscreen, the platform passes a ready-made view to onShowCustomView and expects the host to put it on screen. If the client does not override that method, the WebView reports to the page that fullscreen is not supported and ignores the request.

That is an awkward gap for a sheet whose purpose is playing video. The settings next to the client already allow playback without a user gesture, so the clip can start by itself, yet the viewer cannot enlarge it. The header comment says the sheet shows a web page and treats YouTube links specially, so ordinary pages with their own players are expected here, and those players commonly carry a fullscreen button.

I need two overrides, onShowCustomView and onHideCustomView, and somewhere to keep state between them. The state is small: the container I put on screen, and the callback through which the page learns that the host has left fullscreen. I keep both as nullable fields beside binding, and a non-null container doubles as the answer to whether fullscreen is active. A separate boolean would only be one more thing to keep in step.

The main choice is where to attach the view. Putting it into the fragment's own layout is the obvious first thought, but then it is bound by whatever the sheet's bounds and parents allow, and I would have to rely on the type of the inflated root. The dialog's window has a decor view that is a ViewGroup spanning the window, so attaching there gives the right size and places the video above the sheet. A separate activity for fullscreen would not work well, because the view belongs to this WebView and would have to cross windows.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper has a black background, so a video with a different aspect ratio gets black bars and not a glimpse of the sheet behind it. It is also clickable, which matters more than it looks: a touch that the page's view leaves unhandled would otherwise fall through to the sheet underneath, and a downward swipe there could drag it away.

The system bars should go too, or the result is only nearly fullscreen. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for bundleOf, so it brings no new dependency. I hide the bars on the dialog's window, let a swipe show them briefly, and show them again on the way out. The older visibility flags on the view would do a similar job, but they are deprecated and need more care across platform versions.

Back needs explicit handling. A dialog closes on back, so without anything more a viewer who wants to leave fullscreen would lose the whole sheet. A key listener on the dialog runs before the dialog's own handling, and it does not depend on which Material version supplies the dialog class. A back dispatcher on the dialog would be neater, but it exists only in newer library versions, and I cannot assume one. If the app opts in to predictive back, the key event may no longer arrive this way, which still has to be checked.

Inside the listener I consume both halves of the press while the container is present and act only on the release, provided it is not cancelled. Consuming just the release would let the dialog see a key-down with no matching key-up. With the container absent the listener returns false, so back reaches the dialog as it does today.

Take a page whose player requests fullscreen, followed by two presses of back. Under the present lines the request is dropped, the first back closes the sheet and the second goes to whatever is underneath. With the new lines the request puts the black container over the window, the first back runs exitFullscreen and leaves the sheet standing, and the second finds fullscreenContainer null, gets false from the listener and closes the sheet.

Now take a page that leaves fullscreen by its own button. The platform calls onHideCustomView, which goes through the same exitFullscreen, so there is a single way out whoever starts it. That function has to tolerate being entered twice, because telling the page through onCustomViewHidden may well lead the WebView to call onHideCustomView in turn. I therefore clear both fields before anything else happens; a nested call then finds no container and returns at once.

Some requests cannot be honoured. The view may be null, the dialog may have no window, or another view may already be fullscreen. In each of those cases I call onCustomViewHidden on the incoming callback and return, so the page is not left believing that it is fullscreen when nothing is on screen. Silently returning would be shorter but would leave the page's player in the wrong state.

Closing the sheet while fullscreen is active is the last case, and a configuration change that recreates the fragment is a variant of it. The container lives in the dialog's window, so I run exitFullscreen in onDestroyView before calling super, while the dialog is still there to have its view detached and its bars restored. When nothing is fullscreen the call returns immediately. I do not try to bring fullscreen back after a recreation, since the page has to load again and a fresh request belongs to the viewer.

Nothing changes for callers. The sheet is opened from a click handler as VideoFragment(url), and I touch neither that constructor nor the arguments it fills. I also leave the address loaded for YouTube links alone; whether that embedded player offers a fullscreen button probably depends on its parameters, and altering them would change how those videos look, which is a separate decision. The header comment should mention fullscreen, since it describes how the sheet behaves.

An instrumented test should load a small local page, trigger a fullscreen request from a real tap and check that a container is attached to the dialog's decor view. From there, one back should remove it with the dialog still showing, and another should dismiss the dialog. I would also pin that a second request made during fullscreen gets its onCustomViewHidden call, that leaving from the page removes the container exactly once, and that dismissing the fragment mid-fullscreen raises nothing and notifies the callback.

@@ -3,11 +3,15 @@
  * travels in the arguments bundle, so the fragment can be recreated through its empty constructor.
  * onViewCreated expands the sheet to the full display height and sets up the WebView at alpha 0.
  * It reveals the WebView 1.2 s after the page finishes or fails to load.
+ * When a page asks for fullscreen, its view covers the whole dialog window until the page or the
+ * back key ends it.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.R
@@ -44,6 +50,14 @@
 
     private lateinit var binding: FragmentVideoBinding
 
+    /**
+     * Holds the page's fullscreen view; non-null exactly while fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that fullscreen has ended.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoBinding.inflate(inflater)
         return binding.root
@@ -54,6 +68,19 @@
 
        // Dialog nesnesini al
         val dialog = dialog
+
+        // While fullscreen is active, back leaves it instead of closing the sheet. Both halves of
+        // the press are consumed, so the dialog never sees a key-down without its key-up.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // bottom_sheet görünümünü bul
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
@@ -75,7 +102,16 @@
         binding.webview.settings.domStorageEnabled = true
         // Lets the embed's autoplay=1 start playback without a tap.
         binding.webview.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webview.webChromeClient = WebChromeClient()
+        // Without these overrides the WebView tells the page that fullscreen is not supported.
+        binding.webview.webChromeClient = object : WebChromeClient(){
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         binding.webview.alpha = 0f
         binding.webview.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -129,6 +165,57 @@
     }
 
 
+    override fun onDestroyView() {
+        // Runs before super, while the dialog window that holds the fullscreen view still exists.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page's view over the whole dialog window. A request that cannot be honoured is
+     * reported back as ended, so the page does not believe it is fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = dialog?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (view == null || window == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Swallows touches the page's view leaves over, so they do not drag the sheet underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val insetsController = WindowInsetsControllerCompat(window, decorView)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns from fullscreen to the sheet; does nothing when fullscreen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        dialog?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView).show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
